The browsing-screen tests check only a few sample positions. The calendar test selects today and one other day, checks only two of the seven week labels after the switch, and pages only those two days. The ranking test checks badges and TOP labels on rows 0–3 and 7. The teleplay test looks at rows 0 and 1. The tab screens exercise only their second tab. A fault on any other day, row or tab goes unnoticed. Coverage should reach every weekday, every ranking and teleplay row, every home card and every tab, using only checks that follow from behaviour the suite already pins down.

The suite asserts behaviour at a handful of positions and trusts that the rest matches. In `calendarSelectsTodayPagesAndOpensDetail`, after `tap(week, other)` only two week cells have their label colour checked: the new selection and today. The other five cells could keep a stale white label and the test would still pass. Only today and `(today + 1) % 7` are ever selected. Paging is walked only on those two days, with fixed sizes of 10, 20 and 25.

`rankingSortsBestFirstWithBadgesAndTopN` checks the badge drawable and hidden text on rows 0 to 2. It checks the hidden badge on row 3 and the TOP text on rows 3 and 7. Nothing checks that the top three rows actually show their badge image, or that the rank text is visible from row 3 on. Nothing looks past row 7. `teleplayRowsAlternateWithStars` reads rows 0 and 1 only, although its comment describes a rule for every even and odd position. `checkTabs` selects tab 1, compares the colours of tabs 0 and 1, and reads page 1's grid. Tab 2 is never selected, its colour after the switch is never compared, and nobody returns to tab 0.

I want to widen each of these to the whole range. I will assert only what the existing assertions and comments already state as rules, not new invented data values. The calendar rules come from the existing comments. A first page holds at most 10 entries. A load-more appends the next page and keeps the first entry in place. Once a page comes back short, the next load-more adds nothing. A refresh returns to one page. Selecting a day makes its label white and leaves the others at `#CCFFFFFF`.

For the week strip I add a small helper, `highlighted(week, selected)`, which walks all seven cells with `row(week, i)` and `color(...)`. Each cell must be white exactly when its index is the selected one. I keep the two existing colour assertions after `tap(week, other)` and add a `highlighted(week, other)` call beneath them. That turns the spot check into a full check without dropping anything. The message carries the cell index, so a failure names the cell.

The new calendar test walks all seven days. If a day is tapped while already selected, the fragment might keep its paged list rather than reset it, and I do not want the test to depend on that. So the loop starts at `(today + 1) % 7` and wraps round. Every tap then selects a day different from the current one, and today comes last. Before the loop, `highlighted(week, today)` pins the initial selection across the full strip.

For each day the first page must be at most 10. The day's first entry is remembered, and load-more runs while the last page came back full. For example, a day with 25 entries behaves like the existing test's other day. It starts at 10, goes to 20 with a last page of 10, then to 25 with a last page of 5. The loop stops there, and one more load-more leaves 25. A day with exactly 20 entries ends with a last page of 0, which also stops the loop, and the extra load-more still leaves 20.

Each page must add between 0 and 10, and the loop is capped at 50 pages so a misbehaving data source fails instead of hanging. Afterwards the last page must be shorter than 10. A refresh must give `Math.min(total, 10)` rows headed by the same entry as before paging. Finally the last row of that refreshed page is tapped, and the detail screen must show that row's name. That last check reaches a row other than position 2, which is the only calendar row opened today.

An empty day is possible in principle. I cannot assume every day has entries, so the first-entry, refresh and tap checks are guarded by `total > 0`. The paging invariants still run for an empty day: the loop never starts, and a load-more must add nothing.

The ranking test gains a companion that covers every row. For `p < 3`, the badge image must be `View.VISIBLE` and created from `atop`, `atop2` or `atop3`, with the rank text gone. For `p >= 3`, the image must be gone and the rank text visible and equal to `"TOP" + (p + 1)`. So row 12, if there is one, must read TOP13. The existing test already asserts the first eight names, so the row count must be at least 8.

The last row is then tapped and must open the detail screen with its own name. The existing detail test opens row 7; this reaches the end of the list. `row()` lays the list out 20000 px tall, so each position has a holder as long as the ranking stays within that height. That is the same assumption the file already makes.

The teleplay companion applies the alternation rule to every position. Even rows must show `rlTeleplayListItemLeft` and hide `rlTeleplayListItemRight`; odd rows must do the reverse. The rating bar on the visible side must read between 0 and 5. Odd rows must show their entry's name in `tvTeleplayListItemRightName`, which is the only teleplay row name view this file already uses. I do not assert the left side's name because I would have to guess its id. Every row is then tapped in turn, and each must open the detail screen for that row's entry. The list screen stays open, so the taps can continue down the list.

A home-card test taps all four cards on one shared home screen in order. `card()` goes through `page(0)`, which reuses the started `HomeActivity`, so this confirms the cards still work after other screens have been opened from the same home. `follow()` already asserts the target class, so each call checks it. At the end card 0 is opened again, and the fresh ranking must still start with "青石巷", the first name the existing ranking test expects.

For the tab screens I move the selection checks into a helper, `selectTab(tabs, pager, s)`. It selects tab s and idles. It asserts that the pager moved to s and that every tab, not just two, has the full colour if it is s and the `#4DFFC326` colour otherwise. It then returns page s's `rvTabList`.

In `checkTabs` the helper replaces the hand-written block for tab 1, keeping both existing colour checks and adding the third tab's colour. The four-entry and `firstOfSecond` checks stay exactly as they are. Afterwards the helper is called for tab 2 and then tab 0. Each grid must be non-empty, and tapping its last entry must open the detail screen with that name. Returning to tab 0 checks that the highlight really moves back rather than only forward.

`selectTab` has to be static like `checkTabs`, and it only uses `color`, `idle` and the `TabFragment` binding already used in the file. No new imports are needed, because `List`, `TabLayout`, `ViewPager`, `RatingBar` and `ImageView` are already imported. The file's header comment changes to say the walk now covers every weekday, every row of the ranking and teleplay lists, every home card and every tab. The `checkTabs` Javadoc changes too, since it now describes selecting each tab rather than only the second. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Walks the browsing screens from the app's start: the calendar tab's week strip and paged list,
  * the ranking, detail and teleplay screens, and two tabbed screens, each opened from a card on the
- * home tab. One home screen per test is started lazily by page() and reused; each later screen is
+ * home tab. Besides the sampled values, every weekday, every ranking and teleplay row, every home
+ * card and every tab are walked against the rules the samples pin down.
+ * One home screen per test is started lazily by page() and reused; each later screen is
  * built by follow() from the intent the app recorded, after checking its target class. Rows are
  * read from lists laid out 20000 px tall so every bound row has a view holder. Load-more and
  * refresh on the calendar's refresh layout need the main looper's clock moved on (settle()) before
@@ -114,6 +116,14 @@
 
     private static int color(View view, int id) {
         return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Checks all seven week cells: only the selected one has the white label, the rest the translucent one. */
+    private static void highlighted(RecyclerView week, int selected) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals("week cell " + i, i == selected ? Color.WHITE : Color.parseColor("#CCFFFFFF"),
+                    color(row(week, i), R.id.tvWeekItemName));
+        }
     }
 
     private static int badge(View row) {
@@ -173,6 +183,8 @@
         tap(week, other);
         assertEquals(Color.WHITE, color(row(week, other), R.id.tvWeekItemName));
         assertEquals(Color.parseColor("#CCFFFFFF"), color(row(week, today), R.id.tvWeekItemName));
+        // The other five cells stay translucent as well.
+        highlighted(week, other);
         assertEquals(10, items(list).size());
 
         loadMore(f);
@@ -196,6 +208,49 @@
     }
 
     @Test
+    public void calendarEveryDaySelectsAlonePagesToTheEndAndOpensItsRow() {
+        CalendarFragment f = (CalendarFragment) page(1);
+        RecyclerView week = f.mDataBinding.rvWeekList;
+        RecyclerView list = f.mDataBinding.rvCalendarList;
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        highlighted(week, today);
+        // Starts from the day after today and wraps round, so every tap selects a day other than
+        // the current one and today comes last.
+        for (int k = 1; k <= 7; k++) {
+            int d = (today + k) % 7;
+            tap(week, d);
+            highlighted(week, d);
+            int total = items(list).size();
+            assertTrue("day " + d + " first page", total <= 10);
+            String head = total > 0 ? items(list).get(0).getName() : null;
+            // Pages are loaded while the last one came back full; the cap stops a source that
+            // never runs out from hanging the test.
+            int last = total;
+            for (int pages = 0; last == 10 && pages < 50; pages++) {
+                loadMore(f);
+                last = items(list).size() - total;
+                total += last;
+                assertTrue("day " + d + " page", last >= 0 && last <= 10);
+            }
+            assertTrue("day " + d + " ends on a short page", last < 10);
+            // After a short page a further load-more adds nothing.
+            loadMore(f);
+            assertEquals(total, items(list).size());
+            if (total > 0) {
+                assertEquals(head, items(list).get(0).getName());
+                // A refresh returns to one page, headed by the day's first entry.
+                f.mDataBinding.refreshCalendarItem.autoRefresh();
+                settle();
+                assertEquals(Math.min(total, 10), items(list).size());
+                assertEquals(head, items(list).get(0).getName());
+                int p = items(list).size() - 1;
+                tap(list, p);
+                assertEquals(items(list).get(p).getName(), follow(MovieDetailActivity.class).mDataBinding.tvName.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void rankingSortsBestFirstWithBadgesAndTopN() {
         RecyclerView rv = card(0, ScoreMovieActivity.class).mDataBinding.rvMovieList;
         // The expected first eight entries of the ranking, best score first.
@@ -214,6 +269,30 @@
         assertEquals(View.GONE, row(rv, 3).findViewById(R.id.ivScoreMovieItemNum).getVisibility());
         assertEquals("TOP4", text(row(rv, 3), R.id.tvScoreMovieItemNum));
         assertEquals("TOP8", text(row(rv, 7), R.id.tvScoreMovieItemNum));
+    }
+
+    @Test
+    public void rankingBadgesOnlyTheTopThreeAndNumbersEveryOtherRow() {
+        RecyclerView rv = card(0, ScoreMovieActivity.class).mDataBinding.rvMovieList;
+        int[] badges = {R.drawable.atop, R.drawable.atop2, R.drawable.atop3};
+        int n = items(rv).size();
+        // The ranking holds at least the eight entries the sorting test names.
+        assertTrue(n >= 8);
+        for (int p = 0; p < n; p++) {
+            View r = row(rv, p);
+            if (p < 3) {
+                assertEquals("row " + p, View.VISIBLE, r.findViewById(R.id.ivScoreMovieItemNum).getVisibility());
+                assertEquals("row " + p, badges[p], badge(r));
+                assertEquals("row " + p, View.GONE, r.findViewById(R.id.tvScoreMovieItemNum).getVisibility());
+            } else {
+                assertEquals("row " + p, View.GONE, r.findViewById(R.id.ivScoreMovieItemNum).getVisibility());
+                assertEquals("row " + p, View.VISIBLE, r.findViewById(R.id.tvScoreMovieItemNum).getVisibility());
+                assertEquals("TOP" + (p + 1), text(r, R.id.tvScoreMovieItemNum));
+            }
+        }
+        // The last row opens the detail screen for its own entry too.
+        tap(rv, n - 1);
+        assertEquals(items(rv).get(n - 1).getName(), follow(MovieDetailActivity.class).mDataBinding.tvName.getText().toString());
     }
 
     @Test
@@ -272,6 +351,29 @@
     }
 
     @Test
+    public void teleplayEveryRowShowsOneSideAndOpensItsEntry() {
+        RecyclerView rv = card(1, TeleplayListActivity.class).mDataBinding.rvTeleplayList;
+        int n = items(rv).size();
+        for (int p = 0; p < n; p++) {
+            View r = row(rv, p);
+            boolean left = p % 2 == 0;
+            assertEquals("row " + p, left ? View.VISIBLE : View.GONE, r.findViewById(R.id.rlTeleplayListItemLeft).getVisibility());
+            assertEquals("row " + p, left ? View.GONE : View.VISIBLE, r.findViewById(R.id.rlTeleplayListItemRight).getVisibility());
+            // The visible side's stars stay within the bar's five.
+            float stars = ((RatingBar) r.findViewById(left ? R.id.zzratingbarLeft : R.id.zzratingbarRight)).getRating();
+            assertTrue("row " + p + " stars", stars >= 0 && stars <= 5);
+            if (!left) {
+                assertEquals(items(rv).get(p).getName(), text(r, R.id.tvTeleplayListItemRightName));
+            }
+        }
+        // The list screen stays open, so each row can be tapped in turn.
+        for (int p = 0; p < n; p++) {
+            tap(rv, p);
+            assertEquals(items(rv).get(p).getName(), follow(MovieDetailActivity.class).mDataBinding.tvName.getText().toString());
+        }
+    }
+
+    @Test
     public void rowsWithoutAReadableCastShowTheBareLabels() {
         Gson gson = new Gson();
         RecyclerView calendar = ((CalendarFragment) page(1)).mDataBinding.rvCalendarList;
@@ -297,6 +399,17 @@
     }
 
     @Test
+    public void homeCardsOpenTheirScreensFromOneHome() {
+        // All four cards are tapped on the same home screen; follow() checks each target class.
+        card(0, ScoreMovieActivity.class);
+        card(1, TeleplayListActivity.class);
+        card(2, TicketMovieActivity.class);
+        card(3, PraiseTeleplayActivity.class);
+        // Going back to the first card still opens a fresh ranking, best entry first.
+        assertEquals("青石巷", items(card(0, ScoreMovieActivity.class).mDataBinding.rvMovieList).get(0).getName());
+    }
+
+    @Test
     public void tabScreensPageTheirChildTags() {
         // Both tabbed screens are checked the same way, each with its own three tab names and the
         // first entry of its second tab.
@@ -306,7 +419,10 @@
         checkTabs(praise.mDataBinding.tabLayout, praise.mDataBinding.viewPager, "都市古装悬疑", "长安旧梦");
     }
 
-    /** Three tabs named two characters each, the first highlighted; selecting the second shows its tag's grid. */
+    /**
+     * Three tabs named two characters each, the first highlighted; selecting the second shows its
+     * tag's grid, and selecting the third and then the first again moves the pager and highlight.
+     */
     private static void checkTabs(TabLayout tabs, ViewPager pager, String names, String firstOfSecond) {
         // names holds three two-character labels; tab i is compared with characters 2i and 2i+1.
         assertEquals(3, tabs.getTabCount());
@@ -317,20 +433,34 @@
             // lower alpha.
             assertEquals(Color.parseColor(i == 0 ? "#FFC326" : "#4DFFC326"), name.getCurrentTextColor());
         }
-        tabs.getTabAt(1).select();
-        idle();
         // Selecting a tab moves the pager to that page, and the highlight moves from the first tab
-        // to the second.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#FFC326"), color(tabs.getTabAt(1).getCustomView(), R.id.tvTabItemName));
-        assertEquals(Color.parseColor("#4DFFC326"), color(tabs.getTabAt(0).getCustomView(), R.id.tvTabItemName));
-        // Fetches the fragment at page 1, whose grid is expected to hold four entries for its tag,
-        // opening each in the detail screen.
-        TabFragment page = (TabFragment) pager.getAdapter().instantiateItem(pager, 1);
-        RecyclerView grid = page.mDataBinding.rvTabList;
+        // to the second, leaving the third dim as well. The grid is the one of page 1, expected to
+        // hold four entries for its tag, opening each in the detail screen.
+        RecyclerView grid = selectTab(tabs, pager, 1);
         assertEquals(4, items(grid).size());
         assertEquals(firstOfSecond, items(grid).get(0).getName());
         tap(grid, 0);
         assertEquals(firstOfSecond, follow(MovieDetailActivity.class).mDataBinding.tvName.getText().toString());
+        // The third tab and then the first again: each selection moves the pager and the
+        // highlight, and the last entry of that tab's grid opens in the detail screen.
+        for (int s : new int[] {2, 0}) {
+            grid = selectTab(tabs, pager, s);
+            List<StkResBean> data = items(grid);
+            assertTrue("tab " + s + " grid", !data.isEmpty());
+            tap(grid, data.size() - 1);
+            assertEquals(data.get(data.size() - 1).getName(), follow(MovieDetailActivity.class).mDataBinding.tvName.getText().toString());
+        }
+    }
+
+    /** Selects tab s, checks the pager follows and only that tab is highlighted, and returns page s's grid. */
+    private static RecyclerView selectTab(TabLayout tabs, ViewPager pager, int s) {
+        tabs.getTabAt(s).select();
+        idle();
+        assertEquals(s, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, Color.parseColor(i == s ? "#FFC326" : "#4DFFC326"),
+                    color(tabs.getTabAt(i).getCustomView(), R.id.tvTabItemName));
+        }
+        return ((TabFragment) pager.getAdapter().instantiateItem(pager, s)).mDataBinding.rvTabList;
     }
 }
